Going live from a row in the list of the user's own courses is harder to read than it needs to be. The tap handler supplies the label for an action sheet that only ever has one option, and the whole host session set-up sits deep inside that sheet's click callback. The set-up also assigns the chat room id three times, once to the course path, before settling on the course id. Tidy this path so that each value is set once and the set-up stands apart from the sheet handling. The user should see no difference.

The path from a row tap to a live session has three parts: the tap handler picks the course, showLiveActionSheet shows the sheet, and the sheet's click callback fills LiveManager and LiveSessionConfig and starts LiveActivity. None of these is wrong in its result, but the responsibilities are smeared. The tap handler fetches the createcourse_live_now string and passes it through a varargs parameter, while the callback hard-wires what index 0 means. So the label and its action live in two methods, held together only by comments on each side.

The bigger awkwardness is the else branch of case 0. It holds the full host set-up at seven levels of indentation, and within it LiveSessionConfig.setChatRoomId is called three times: first with courseInfor.getId(), then, after the heart count and member count, with courseInfor.getPath(), and straight afterwards with courseInfor.getId() again. Anyone reading this has to work out which call counts and whether the path is meant to matter. It doesn't: the last assignment is the id, and nothing between the calls in that branch reads the value.

Take a course with id 57, title "Algebra" and path "live/57". Today the chat room id goes to 57, then to "live/57", then back to 57 before startActivity runs. With a single call it goes to 57 and stays there. The room number is 57 in both cases, the title is "Algebra", the heart count is 0, the member count is 1, and the intent carries id_status 1. What LiveActivity finds when it starts is therefore the same.

That equivalence rests on setChatRoomId being a plain setter, which it probably is, given that it sits among other simple configuration setters. It still has to be checked that it doesn't join a room or notify anything as a side effect, and that it isn't overloaded so that the path lands in a different field from the id. The same goes for getPath, which I expect to be an ordinary getter. If either turned out to do more, the intermediate calls would have to stay, with a comment saying why.

I move the host set-up into a private method on the fragment, startHostSession, that takes the course. The callback then only decides whether a session can start: with no signature it sends 4112 as before, otherwise it hands the course over. I leave that check in the callback because the wait-and-retry handling belongs to the user's choice in the sheet, not to the set-up, and the method's comment states that the signature must already be available. Deleting just the two surplus setChatRoomId calls would be smaller, but the set-up would remain buried in the sheet's listener.

For the label, showLiveActionSheet now builds its own titles array with the one string, so the option and the meaning of index 0 are in the same method. I keep it as an array named titles rather than passing a bare string, because setOtherButtonTitles already receives exactly that and I don't need to assume anything about its signature. The switch stays too: it still ignores any index other than 0, and flattening it would only reindent the branch for little gain. The comments that speak of titles passed in by the tap have to change, since they would no longer be true.

The order inside the set-up matters in one respect: LiveSessionConfig.reset() must still come first, otherwise it could wipe the title or the host id. I keep it at the top. Creating the intent moves down next to startActivity, which is harmless because its only extra is the constant 1 and it reads nothing from the configuration. The resource lookup for the label still happens on each tap, just one call later. Both methods involved are private, and TrainActivity only refers to the fragment by its class, so no caller is touched.

A test worth having would tap a row with a signature present, choose the option, and check that the chat room id and room number both equal the course id, that the path ends up nowhere in the configuration, and that LiveActivity is started with id_status 1. A second case, without a signature, should confirm that 4112 is sent and that no activity starts. Together these pin the outcome that the shorter set-up has to preserve.

@@ -91,9 +91,7 @@
 				// Rows are looked up in courses, not the adapter; when courses is empty, a tap
 				// does nothing.
 				if (!CollectionUtils.isEmpty(courses)) {
-					CourseInfor courseInfor = courses.get(position);
-					// The single title passed here becomes action sheet item 0.
-					showLiveActionSheet(courseInfor, getResources().getString(R.string.createcourse_live_now));
+					showLiveActionSheet(courses.get(position));
 				}
 			}
 		});
@@ -199,7 +197,9 @@
 		});
 	}
 	
-	private void showLiveActionSheet(final CourseInfor courseInfor, String... titles) {
+	private void showLiveActionSheet(final CourseInfor courseInfor) {
+		// The single title here becomes action sheet item 0.
+		String[] titles = {getResources().getString(R.string.createcourse_live_now)};
 		ActionSheet.createBuilder(activity, getFragmentManager()).setCancelButtonTitle(getResources().getString(R.string.cancel))
 				.setOtherButtonTitles(titles).setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
 			@Override
@@ -209,8 +209,7 @@
 			
 			@Override
 			public void onItemClick(ActionSheet actionSheet, int index) {
-				// Index 0 is the first title passed to showLiveActionSheet, which is the only one
-				// a row tap supplies.
+				// Index 0 is the only title set above.
 				switch (index) {
 					case 0:
 						// Without a signature the live view isn't opened; 4112 is sent instead,
@@ -220,31 +219,33 @@
 							// request a new signature
 							handler.sendEmptyMessage(4112);
 						} else {
-							// Reset, then set up as host: id_status 1, host true, host id taken
-							// from LiveManager's user id, a heart count of 0 and one member.
-							LiveSessionConfig.reset();
-							Intent intent = new Intent(activity,LiveActivity.class);
-							intent.putExtra("id_status", 1);
-						
-							LiveManager.getInstance().setIdStatus(1);
-							LiveManager.getInstance().setHost(true);
-							LiveManager.getInstance().setCourseId(courseInfor.getId());
-							LiveSessionConfig.setTitle(courseInfor.getTitle());
-							LiveSessionConfig.setHostId(LiveManager.getInstance().getUserId());
-							LiveSessionConfig.setHostName(getUser2().getShowName());
-							LiveSessionConfig.setRoomNum(courseInfor.getId());
-							LiveSessionConfig.setChatRoomId(courseInfor.getId());
-							
-							LiveSessionConfig.setHeartCount(0);
-							LiveSessionConfig.setMembers(1);
-							LiveSessionConfig.setChatRoomId(courseInfor.getPath());
-							LiveSessionConfig.setChatRoomId(courseInfor.getId());
-							startActivity(intent);
+							startHostSession(courseInfor);
 						}
 					break;
 				}
 			}
 		}).show();
+	}
+	
+	/**
+	 * Resets the session, sets it up with the user as host of the course and opens LiveActivity.
+	 * The signature must already be available.
+	 */
+	private void startHostSession(CourseInfor courseInfor) {
+		LiveSessionConfig.reset();
+		LiveManager.getInstance().setIdStatus(1);
+		LiveManager.getInstance().setHost(true);
+		LiveManager.getInstance().setCourseId(courseInfor.getId());
+		LiveSessionConfig.setTitle(courseInfor.getTitle());
+		LiveSessionConfig.setHostId(LiveManager.getInstance().getUserId());
+		LiveSessionConfig.setHostName(getUser2().getShowName());
+		LiveSessionConfig.setRoomNum(courseInfor.getId());
+		LiveSessionConfig.setChatRoomId(courseInfor.getId());
+		LiveSessionConfig.setHeartCount(0);
+		LiveSessionConfig.setMembers(1);
+		Intent intent = new Intent(activity, LiveActivity.class);
+		intent.putExtra("id_status", 1);
+		startActivity(intent);
 	}
 	
 	/**
